The chosen-items popup lets the user confirm a selection that has nothing in it. If it opens with an empty list, or the last row has just been tapped away and the popup is still closing, the confirm button still reports a confirmation to the caller. Confirming should only be possible while at least one contact or group is left. The label texts should stay as they are.

The confirm button's click listener calls `sureCallBack.invoke()` without looking at how many items are left. Nothing in the `init` setup or in the row click handler changes the state of `mBtnSure`, so the button behaves the same for three items and for none. The only reaction to an empty list is the `adapter.data.size == 0` check after `removeAt`, and that only calls `dismiss()`. A caller can therefore be told that the user has confirmed a selection that no longer contains anything.

There are two ways to get there. If `datas` is empty, both labels show the chosen string, 0 and the unit word. There is no row to tap, so the `dismiss()` in the row handler is never reached, and a tap on confirm runs `sureCallBack`. If `datas` holds one group, tapping it runs `callBack`, removes the row, writes 0 into both labels and calls `dismiss()`. The popup probably animates out rather than vanishing at once, and during that time a tap on confirm still runs `sureCallBack`. With the new code the count is 0 in both cases, so `mBtnSure` is disabled and the tap does nothing. With two items, tapping one leaves a count of 1, the button stays enabled and confirming works as before.

The button state depends on the same number that the labels show, and it has to be set at the same two moments: once during setup and once after each removal. Today the label code is written out four times, with an `isGroup` branch in each of the two places. Adding the button state to those copies would make it easy for them to drift apart, so I put the labels and the enabled state into one `showChosenCount` function. It takes the count as a parameter, because `init` writes the labels before `adapter.setList(datas)` runs and the adapter would still be empty at that point. Setup passes `datas.size` and the row handler passes `adapter.data.size`, which are the values used now.

I considered a size check inside the confirm listener instead. That would block the callback too, but the button would go on presenting itself as usable while ignoring taps. Disabling it states the condition on the view itself. Whether it also looks disabled depends on the text colour and background set in the layout, which still has to be checked. Setting the click listener later in setup does not enable the button again, so calling the function before `initListener()` is safe.

A test should open the popup with an empty list and check that clicking confirm does not run `sureCallBack`. A second test should start with two items, remove one and see confirm still work, then remove the other and see the button disabled. Both should also check the label text for groups and for people, since the function now builds it for both labels.

@@ -46,21 +46,25 @@
         // before any of them is first used.
         setContentView(createPopupById(R.layout.pop_choose_contract))
         mRecyclerView.setAdapter(adapter)
-        if (isGroup) {
-            // No separator is added, so with 3 items the text is the chosen string, then "3", then
-            // the group string.
-            mTitle.setText("${getString2(R.string.chosen)}${datas.size}${getString2(R.string.group)}")
-            mChooseNum.setText("${getString2(R.string.chosen)}${datas.size}${getString2(R.string.group)}")
-        } else {
-            mTitle.setText("${getString2(R.string.chosen)}${datas.size}${getString2(R.string.people)}")
-            mChooseNum.setText("${getString2(R.string.chosen)}${datas.size}${getString2(R.string.people)}")
-        }
+        showChosenCount(datas.size)
         adapter.setList(datas)
         setOutSideTouchable(false)
         // A tap outside the popup dismisses it.
         setOutSideDismiss(true)
         setPopupGravity(Gravity.BOTTOM)
         initListener()
+    }
+
+    // Writes the item count into both labels. An empty selection cannot be confirmed, so the
+    // confirm button is enabled only while at least one item is left.
+    private fun showChosenCount(count: Int) {
+        val unit = getString2(if (isGroup) R.string.group else R.string.people)
+        // No separator is added, so with 3 groups the text is the chosen string, then "3", then
+        // the group string.
+        val label = "${getString2(R.string.chosen)}$count$unit"
+        mTitle.setText(label)
+        mChooseNum.setText(label)
+        mBtnSure.setEnabled(count > 0)
     }
 
     private fun initListener() {
@@ -70,18 +74,13 @@
             val item = adapter.getItem(i)
             callBack(item, i)
             adapter.removeAt(i)
-            if (isGroup) {
-                mTitle.setText("${getString2(R.string.chosen)}${adapter.data.size}${getString2(R.string.group)}")
-                mChooseNum.setText("${getString2(R.string.chosen)}${adapter.data.size}${getString2(R.string.group)}")
-            } else {
-                mTitle.setText("${getString2(R.string.chosen)}${adapter.data.size}${getString2(R.string.people)}")
-                mChooseNum.setText("${getString2(R.string.chosen)}${adapter.data.size}${getString2(R.string.people)}")
-            }
+            showChosenCount(adapter.data.size)
             // Removing the last row closes the popup instead of leaving an empty list.
             if (adapter.data.size == 0) {
                 dismiss()
             }
         }
+        // showChosenCount disables this button when no item is left.
         mBtnSure.setOnClickListener {
             sureCallBack.invoke()
         }
